The friend-request tests cover accepting a single request and rejecting one of two, but nothing checks that accepting one of two requests befriends only that sender. Nothing checks either that rejecting a request keeps the sender out of the friend list. A handler that accepted or cleared every pending request would pass today.

The request tests stage their data the same way: log into TIMManager as each sender, send a TIMFriendRequest whose add wording is "我是" plus the sender's nickname, then log back in as me and idle. `rejectingOneOfTwoRequestsMarksThatRowOnly` then rejects 小明's row. It checks that row's state label and reject button, and that 小红's confirm button is still visible. What it does not check is the friend list. A reject handler that still made 小明 a friend would pass, because the only friend-list assertion in the suite is in `newFriendRequestIsAcceptedFromTheMentionPicker`. That test stages a single request, so it cannot tell "accept this one" from "accept all".

I'll add one assertion to the reject test: after rejecting, `LocalIMStore.friendIds(me.imIdentifier)` must not contain 小明. I'll also add a companion test that stages the same two requests and taps `tv_confirm` on 小明's row only. It then asserts four things: 小明 is in the friend ids, 小红 is not, 小明's `tv_state` is visible, and 小红's `tv_confirm` is still visible. I copy the staging loop rather than pulling it into a helper. The existing tests each spell their staging out inline, and this keeps the new case readable alone without reshaping the others. The negative checks need `assertFalse`, so I import it next to the other static asserts.

For example, with requests from 小明 and 小红, tapping confirm on "我是小明" should give a friend list that contains 小明's identifier but not 小红's. Today that outcome is never asserted. If the accept handler looped over all pending requests, both identifiers would appear and the new `assertFalse` would fail. In the reject case, a correct handler leaves 小明's identifier absent, which the strengthened test now requires.

The rows are found before tapping and kept as views, as in the reject test. The checks on `fromHong` read the row view that was found before the tap. So it is probably worth confirming that the adapter keeps that view attached after a single item's state changes. The reject test already relies on this, so it should hold here as well.

@@ -76,6 +76,7 @@
 import static com.wellera.lvzhou.friend.FriendScreens.texts;
 import static com.wellera.lvzhou.friend.FriendScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -333,6 +334,33 @@
         assertEquals("已拒绝", ((TextView) fromMing.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(View.GONE, fromMing.findViewById(R.id.tv_reject).getVisibility());
         assertEquals(View.VISIBLE, fromHong.findViewById(R.id.tv_confirm).getVisibility());
+        assertFalse(LocalIMStore.friendIds(me.imIdentifier).contains(ming.imIdentifier));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsBefriendsThatSenderOnly() {
+        User hong = screens.user("13800000003", "小红");
+        for (User from : new User[]{ming, hong}) {
+            TIMManager.getInstance().login(from.imIdentifier, from.userSig, null);
+            TIMFriendRequest request = new TIMFriendRequest(me.imIdentifier);
+            request.setAddWording("我是" + from.info.get("nickname"));
+            TIMFriendshipManager.getInstance().addFriend(request, null);
+        }
+        TIMManager.getInstance().login(me.imIdentifier, me.userSig, null);
+        app.idle();
+
+        ReleaseSearchUserActivity a = screens.start(ReleaseSearchUserActivity.class,
+                () -> ReleaseSearchUserActivity.startActivity(RuntimeEnvironment.getApplication()));
+        screens.tap(row(top(a).getView(), RuntimeEnvironment.getApplication().getString(R.string.new_friend)));
+        View fromMing = row(top(a).getView(), "我是小明");
+        View fromHong = row(top(a).getView(), "我是小红");
+        // Only 小明's request is accepted. 小红 stays out of the friend list and keeps her confirm button.
+        screens.tap(fromMing.findViewById(R.id.tv_confirm));
+
+        assertTrue(LocalIMStore.friendIds(me.imIdentifier).contains(ming.imIdentifier));
+        assertFalse(LocalIMStore.friendIds(me.imIdentifier).contains(hong.imIdentifier));
+        assertEquals(View.VISIBLE, fromMing.findViewById(R.id.tv_state).getVisibility());
+        assertEquals(View.VISIBLE, fromHong.findViewById(R.id.tv_confirm).getVisibility());
     }
 
     /** The phone's address book, as the contacts provider gives it. */
